The unpaid-order query callback can report a reply twice: if the caller's onSuccess handler throws, the same reply is then also reported as failed with the busy message. A non-200 statusCode whose errorMsg is JSON null reaches error() as the literal text "null", and a blank errorMsg reaches it as an empty message. The logs also hide the real cause: an HTTP error status is logged as "Json Data Null", and a network failure is not logged at all. Each reply should produce exactly one outcome, the user should always see a meaningful message, and the logged cause should be accurate.

The callback reads the body once with string(). It requires both response.code() and the JSON statusCode to be 200, and then maps the body through the client's Gson. Every failure path ends in callback.error with either the busy message or the server's errorMsg. All of this runs inside one try whose catch reports busy. The weak spot is that this.callback.onSuccess(unpaidOrderList) is also called inside that try. A handler that throws, for example while updating a view from OkHttp's worker thread, lands in the catch. The catch then calls error("服务器繁忙") for a reply that was already delivered. The comment above the catch even admits this. A caller that shows a list in onSuccess and a toast in error ends up doing both for one reply.

I want exactly one outcome per reply. The try will only produce a result: a new local, result, starts as null before the try. The branch that used to call onSuccess now assigns the non-null UnpaidOrderInfo to it. After the try and catch, if result is set, onSuccess is called inside its own small try that catches RuntimeException and logs it with Log.e. I considered simply letting the exception propagate out of onResponse. OkHttp would then rethrow it on its dispatcher thread, which can take down the app. That is a worse failure than the one being fixed. I also considered keeping a flag inside the big try, but that keeps two unrelated failure sources in one catch. Nothing after the assignment in the try can throw, so the catch can never run once result is set. Resetting it there is not needed.

The second weakness is in the non-200 statusCode branch. It uses jsonObject.getString("errorMsg"). On Android's org.json, a JSON null value is stringified, so getString returns the four characters "null", and error("null") is what the user sees. A missing key throws JSONException and ends up as busy through the catch, which is right, but only by accident. A present but empty or whitespace errorMsg is passed through as is. I will read the field with isNull, which covers both a missing key and JSON null, and then optString. If the text is blank after trim(), the busy message is used and the statusCode is logged. A real message is still passed through unchanged, untrimmed. To log the statusCode I keep it in a local int. The JSONException for a missing statusCode is unchanged, so the comment above the condition is narrowed to mention only statusCode.

Take {"statusCode":500,"errorMsg":null}. Today it gives error("null"). Afterwards it gives error("服务器繁忙") and a log line "POST onResponse:statusCode 500 without errorMsg". {"statusCode":500,"errorMsg":"订单不存在"} gives error("订单不存在") both before and after. {"statusCode":500} gives busy both times, now through the explicit branch instead of a caught exception.

The third weakness is diagnostic. The else branch of the outer condition logs "POST onResponse:Json Data Null" whenever the body is null or empty, but also when the body is fine and response.code() is not 200. A 502 with an HTML error page is logged as missing JSON, which points whoever reads the log in the wrong direction. I will add a branch before the existing else for the case where json is non-empty. In that case the only failing part of the condition is the HTTP code, so the log says "POST onResponse:HTTP " plus the code. The caller still gets the busy message. An empty body still gets the old log text and the busy message, whatever the code. So a 502 with an HTML page reads "HTTP 502" in the log instead of "Json Data Null", and the user sees the same message as before.

onFailure currently throws the IOException away and calls error with the busy message. That is fine for the user, but it leaves nothing to tell a timeout from a DNS failure. It will log the exception with Log.e, using the same "PAYLIB queryUnpaidList:" tag the rest of the file uses, before calling error exactly as now. In the same spirit, the catch in onResponse swaps e.printStackTrace() for Log.e with the throwable. That way parse failures appear under the same tag as every other message from this class. Its comment is rewritten, because onSuccess no longer runs inside that try.

The header comment says nothing about what happens to a missing or JSON null errorMsg. It does not promise single delivery, and it says nothing about logging. I will extend it to state that a missing, null or blank errorMsg gives the busy message. It will also state that exactly one of onSuccess and error is called per reply, and that an exception from onSuccess is logged and not followed by error. The rest of the existing description stays.

Callers notice two changes. A null or blank errorMsg now arrives as the busy text. A throwing onSuccess is no longer followed by error. Everything else they receive is unchanged: the same messages for network failures, empty bodies, HTTP errors, parse failures and null Gson results. The constructor is untouched, and VipApiClient's call.enqueue(new QueryUnpaidCallback(orderCallBack, this)) compiles and behaves as before. I use only Log.e overloads from android.util.Log, which is already imported, and isNull and optString on the JSONObject already in use, so no new imports are needed.

A test with a fake UnpaidOrderCallback should pin down several cases. A valid body whose onSuccess throws must record onSuccess once and error zero times. A statusCode of 500 with errorMsg null, missing, "" or "  " must give error("服务器繁忙"). A statusCode of 500 with a real message must pass it through unchanged. An HTTP 502 with a non-empty body must give busy, as must an empty 200 body and a body missing statusCode. The test should assert that each case produces exactly one callback invocation.

@@ -1,9 +1,12 @@
 /*
  * Reports the reply to VipApiClient.queryUnpaidOrders as an UnpaidOrderInfo on an
  * UnpaidOrderCallback. The text is read once, org.json checks statusCode, and the client's shared
- * Gson then maps the whole body. A statusCode other than 200 passes errorMsg to error(). A network
- * failure, an empty or non-200 reply, a Gson error or a null result give the busy message. OkHttp
- * calls both methods on a worker thread, not on the Android main thread.
+ * Gson then maps the whole body. A statusCode other than 200 passes errorMsg to error(); a missing,
+ * null or blank errorMsg gives the busy message instead. A network failure, an empty or non-200
+ * reply, a Gson error or a null result give the busy message, and the cause is logged. Exactly one
+ * of onSuccess() and error() is called per reply: an exception thrown by onSuccess() is logged and
+ * is not followed by error(). OkHttp calls both methods on a worker thread, not on the Android main
+ * thread.
  */
 package com.zenvivel.paylibrary.vip;
 
@@ -34,6 +37,8 @@
     public void onFailure(Call call, IOException e) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(e, "e");
+        // The reason is kept in the log; the caller still only sees the busy message.
+        Log.e("PAYLIB queryUnpaidList:", "POST onFailure:" + e.getMessage(), e);
         this.callback.error("服务器繁忙");
     }
 
@@ -42,6 +47,9 @@
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
 
+        // Set only when the reply maps to a non-null UnpaidOrderInfo; onSuccess() is called after
+        // the try below so that its own exceptions are not reported as a failed reply.
+        UnpaidOrderInfo result = null;
         try {
               String json = null;
               // string() consumes the body and can run once, so its text is kept in json. A null
@@ -51,16 +59,17 @@
                 json = body.string();
             }
 
-            // Both code() and the JSON statusCode must be 200. If statusCode or errorMsg is missing,
+            // Both code() and the JSON statusCode must be 200. If statusCode is missing,
             // JSONException is thrown and the catch reports busy.
             if (json != null && json.length() != 0 && response.code() == 200) {
                 JSONObject jsonObject = new JSONObject(json);
-                if (jsonObject.getInt("statusCode") == 200) {
+                int statusCode = jsonObject.getInt("statusCode");
+                if (statusCode == 200) {
                     // The whole body is given to fromJson with UnpaidOrderInfo.class. A null result is
                     // reported as the busy message, never passed to onSuccess.
                     UnpaidOrderInfo unpaidOrderList = (UnpaidOrderInfo) VipApiClient.getGson(this.client).fromJson(json, UnpaidOrderInfo.class);
                     if (unpaidOrderList != null) {
-                        this.callback.onSuccess(unpaidOrderList);
+                        result = unpaidOrderList;
                     } else {
                         Log.e("PAYLIB queryUnpaidList:", "POST onResponse:getGeneric Data Null");
                         this.callback.error("服务器繁忙");
@@ -68,19 +77,38 @@
 
                 } else {
                     VipApiClient.UnpaidOrderCallback unpaidCallback = callback;
-                    String errorMsg = jsonObject.getString("errorMsg");
-                    Intrinsics.checkNotNullExpressionValue(errorMsg, "getString(...)");
+                    // getString would turn a JSON null into the text "null" and throw on a missing
+                    // key, so both, like a blank text, fall back to the busy message here.
+                    String errorMsg = jsonObject.isNull("errorMsg") ? "" : jsonObject.optString("errorMsg", "");
+                    if (errorMsg.trim().length() == 0) {
+                        Log.e("PAYLIB queryUnpaidList:", "POST onResponse:statusCode " + statusCode + " without errorMsg");
+                        errorMsg = "服务器繁忙";
+                    }
                     unpaidCallback.error(errorMsg);
                 }
+            } else if (json != null && json.length() != 0) {
+                // The body has text, so the HTTP status itself is what failed.
+                Log.e("PAYLIB queryUnpaidList:", "POST onResponse:HTTP " + response.code());
+                callback.error("服务器繁忙");
             } else {
                 Log.e("PAYLIB queryUnpaidList:", "POST onResponse:Json Data Null");
                 callback.error("服务器繁忙");
             }
         } catch (Exception e) {
-            // Besides parse errors and a failed read, an exception thrown by onSuccess() lands
-            // here and is followed by error().
-            e.printStackTrace();
+            // Parse errors and a failed read land here. onSuccess() is not called inside this
+            // try, so error() is never reported after a delivered result.
+            Log.e("PAYLIB queryUnpaidList:", "POST onResponse:" + e.getMessage(), e);
             callback.error("服务器繁忙");
+        }
+
+        if (result != null) {
+            try {
+                this.callback.onSuccess(result);
+            } catch (RuntimeException e) {
+                // The reply itself was good, so a failure in the caller's handler is only logged
+                // and is not followed by error().
+                Log.e("PAYLIB queryUnpaidList:", "onSuccess threw:" + e.getMessage(), e);
+            }
         }
     }
 
